CallToActionButton can only be drawn one way: white label, arrow, always tappable. A screen that starts slow work from it cannot show that the work is running, cannot stop a second tap from starting it again, and cannot present the button as unavailable. Callers should be able to mark the button as busy, optionally with a different label for that time, or as disabled. A busy button should keep its colour and size, show progress where the arrow sits and ignore taps. A disabled one should look disabled. Existing callers should see no difference by default.

CallToActionButton hands Button a set of colors, a shape, a click handler, a modifier and its content, and nothing else. Since it never passes `enabled`, Button falls back to its own default, which is true. Every button built through this composable is therefore clickable for as long as it is on screen, and its click handler forwards every tap straight to the caller's `onClick`.

That is fine for navigation, which is what the arrow suggests, but it falls short once the tap starts something that takes time. The caller has no parameter for saying that the work is under way. It can ignore the second tap inside its own `onClick`, but the button still looks ready and still reacts to touch, so the user gets no sign that the first tap did anything. Replacing the button with the full-size LoadingIndicator is a poor substitute, because that composable fills all available space.

The need for a disabled look is closely related. Even if `enabled` were simply passed through to Button, the result would be half right. Button would switch its background to the disabled color, but the label has `color = Color.White` and the arrow has `tint = Color.White`, both set explicitly. White content on the pale disabled background of a light theme would be hard to read. So the content color has to follow the state too.

I add three parameters: `enabled`, which defaults to true, `loading`, which defaults to false, and `loadingText`, which defaults to `text`. I considered a single state enum instead of two booleans. It would rule out the combination of disabled and loading, but `enabled` is the name that every Compose user already expects on a button, and callers usually have two separate facts at hand, such as whether the form is valid and whether the request is running. Two booleans let them pass those facts directly.

The combination then needs a defined meaning. I let the loading look win: with `enabled = false` and `loading = true` the button shows the spinner on its normal color. A form may well become invalid or locked while its submission runs, and greying the button out at that moment would hide the progress. Tapping is blocked either way, because Button receives `enabled && !loading`.

Passing false to Button while loading is better than leaving it enabled and dropping the tap inside the click handler. With the latter the ripple would still play and accessibility services would still announce a clickable button. The cost is that Button applies its disabled colors whenever it is not enabled. That is why the colors move into a small helper, `callToActionColors`, which sets `disabledBackgroundColor` to `containerColor` while loading and to the standard disabled background otherwise. Button probably also flattens its shadow in that state, which I accept as a mild hint that it cannot be pressed.

For the label and arrow I compute one `contentColor`. It is white when the button is enabled or loading, and the standard disabled content color otherwise. Reading the content color that Button provides to its children would be shorter, but for an enabled button that color is derived from the background and need not be white. It could change the look of existing buttons, so I keep the explicit white for the active case.

The spinner takes the arrow's place at the end edge. The obvious version is an if/else between Icon and CircularProgressIndicator, but the indicator has its own default diameter, which is larger than a typical icon, so the button could grow when loading starts. Hard-coding a size would only work if it matched the drawable. Instead, `CallToActionTrailing` always lays out the arrow and gives it a transparent tint while loading. The indicator is placed on top with `matchParentSize`, so it takes exactly the arrow's size, whatever the drawable measures.

Take a call with text "Send" and a red `containerColor`. Under the present lines it draws a red button with a white "Send" and a white arrow, and two quick taps call `onClick` twice. With `loading = true` and `loadingText = "Sending"`, the new lines draw a red button of the same width with a white "Sending" and a white spinner, and neither tap reaches `onClick`. If `loadingText` is left out, the label stays "Send" and only the arrow changes.

The same call with `enabled = false` and no loading gets the standard disabled background instead of red, and both the label and the arrow use the disabled content color. The arrow stays, because nothing is running. With none of the new arguments, `contentColor` is white, Button receives true, and its background is `containerColor` as it is now, so the button looks and behaves as before.

The position of the new parameters matters for source compatibility. They go before `onClick`, because a trailing lambda binds to the last parameter and that is probably how most callers pass the handler. Calls that use named arguments are unaffected as well. The one form that would stop compiling is a call that passes `onClick` by position inside the parentheses, after a modifier, a text and a color. Placing the parameters after `onClick` would avoid that, but it would break every trailing lambda, which is much worse.

Some limits remain. The button holds no state of its own, so it blocks repeated taps only once the caller has set `loading` and the composable has recomposed. A caller whose work must never start twice should still check for that in its own logic. The label is centered over the full width and nothing reserves room for the end slot, so a very long `loadingText` can run under the spinner, just as a long `text` can run under the arrow today. A `loadingText` that wraps onto more lines than `text` would also change the height, so short wording is advisable.

The comments need to follow. The remark that the label and arrow are white whatever `containerColor` is stops being true for a disabled button, so it has to name that exception and mention the spinner. The description of the button should spell out both states and which one wins. A short note on LoadingIndicator is also useful, since someone who looks for a way to show progress will probably find that composable first.

Tests should pin down the behavior through Compose UI tests. A default button performs its click and shows `text`. A loading button is not enabled, leaves the `onClick` counter at zero after a click and shows `loadingText`, or `text` if none is given. A disabled button also leaves the counter at zero and keeps `text`. I would also compare the measured height of the same button with `loading` false and true for one single-line label, because that is the property that the transparent arrow exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Small stateless Compose building blocks: fixed-size spacers, a spinner centered in all available
- * space, a network image and a rounded call-to-action button. The image composable builds a Coil
+ * space, a network image and a rounded call-to-action button that can also show that its action is
+ * running or unavailable. The image composable builds a Coil
  * ImageRequest with a fixed User-Agent header. It adds a Basic Authorization header whenever
  * UrlUtils reports a non-production environment, then hands the request to AsyncImage. Layout
- * comes entirely from the caller's modifier and parameters.
+ * comes entirely from the caller's modifier and parameters. Whether the button is loading or
+ * disabled is passed in as well; nothing here keeps track of a running action.
  */
 package base
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -56,6 +59,10 @@
     )
 }
 
+/**
+ * Takes up all available space, for content that is still loading. To show the progress of a single
+ * action, use the loading parameter of CallToActionButton instead.
+ */
 @Composable
 fun LoadingIndicator() {
     Box(
@@ -110,42 +117,99 @@
 }
 
 /**
+ * Button uses its disabled colors whenever it cannot be clicked. While loading, the disabled
+ * background is therefore set to containerColor, so that the button does not look unavailable.
+ */
+@Composable
+private fun callToActionColors(containerColor: Color, loading: Boolean): ButtonColors =
+    ButtonDefaults.buttonColors(
+        backgroundColor = containerColor,
+        disabledBackgroundColor = if (loading) {
+            containerColor
+        } else {
+            ButtonDefaults.buttonColors().backgroundColor(false).value
+        },
+    )
+
+/**
  * The default color is the enabled background color of the standard button colors, so only an
  * explicit containerColor changes it.
+ *
+ * While loading is true, a spinner replaces the arrow, the label shows loadingText and taps are
+ * ignored, but the button keeps its containerColor. When enabled is false, taps are ignored too and
+ * the button is drawn in the standard disabled colors. If both apply, the loading look wins.
+ *
+ * The button only displays these states; the caller decides when an action starts and ends.
  */
 @Composable
 fun CallToActionButton(
     modifier: Modifier = Modifier,
     text: String,
     containerColor: Color = ButtonDefaults.buttonColors().backgroundColor(true).value,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String = text,
     onClick: () -> Unit,
 ) {
+    // Only a button that is disabled without a running action gets the disabled content color.
+    val contentColor = if (enabled || loading) {
+        Color.White
+    } else {
+        ButtonDefaults.buttonColors().contentColor(false).value
+    }
+
     Button(
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = containerColor
-        ),
+        enabled = enabled && !loading,
+        colors = callToActionColors(containerColor, loading),
         shape = RoundedCornerShape(25.dp),
         onClick = { onClick() },
         modifier = modifier
     ) {
-        // The full-width Box centers the label across the whole button and pins the arrow to the
-        // end edge; both are white whatever containerColor is.
+        // The full-width Box centers the label across the whole button and pins the arrow or the
+        // spinner to the end edge; all of them are white whatever containerColor is, except on a
+        // disabled button.
         Box(
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
             Text(
                 modifier = Modifier.align(Alignment.Center),
-                text = text,
-                color = Color.White,
+                text = if (loading) loadingText else text,
+                color = contentColor,
                 style = MaterialTheme.typography.button
             )
-            Icon(
+            CallToActionTrailing(
                 modifier = Modifier.align(Alignment.CenterEnd),
-                painter = painterResource(R.drawable.ic_arrow_forward_white),
-                tint = Color.White,
-                contentDescription = null,
+                loading = loading,
+                color = contentColor,
             )
         }
     }
 }
+
+/**
+ * The arrow at the end of a CallToActionButton, or a spinner while loading.
+ */
+@Composable
+private fun CallToActionTrailing(
+    modifier: Modifier = Modifier,
+    loading: Boolean,
+    color: Color,
+) {
+    Box(modifier = modifier) {
+        // The arrow is always laid out and only turns transparent while loading. The spinner takes
+        // over its exact size that way, and the button keeps its height.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_forward_white),
+            tint = if (loading) Color.Transparent else color,
+            contentDescription = null,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
